The active-task screen can end up showing the wrong list. Every task request reuses one shared filter object and overwrites its values, and every reply is handed to the view, whichever request it belongs to. If the user changes the executor or the sort order while an earlier request is still loading, the older reply can arrive last and overwrite the newer result. A dropped reply can also use up the one-time empty-state hint. Each request should keep its own filter values, and only the reply to the most recent request should reach the view.

Today getTaskActive writes status, executor_id, sortBy, limit and offset onto the object that getTaskFilter returns, and then passes that same object to taskInteractor.getTasks. The constructor creates that object once, so every request shares it. The observer given to getTasks forwards every reply to the view. An empty reply that arrives while isFirstShot is still true calls displayHint. Any other reply is mapped and passed to displayActiveTask. Then isFirstShot is cleared. Nothing ties a reply to the request that caused it.

That causes two problems. First, the filter is shared and mutable. If the interactor reads it when the request is actually built or serialised, rather than at the moment of the call, a second call made in between changes the first request's parameters. I have not checked how the interactor handles the object, so this depends on its internals and probably differs between the search and non-search paths. Second, and certain from these lines alone, replies can arrive out of order. A slow reply to an old request lands after the reply to a newer one and is shown as if it were current. It also clears isFirstShot, so a superseded reply can take the hint away from the reply that matters.

For example, the fragment calls getTaskActive with executor_id 5, sortBy 0, offset 0 and limit 20, and then, before that answers, with executor_id 7. Today the shared filter ends with executor_id 7 whichever request reads it. If the executor 5 reply comes back second, displayActiveTask receives executor 5's tasks, and the screen stays on the wrong list. If instead that stale reply is empty and arrives first, displayHint fires for a filter the user has already left, and an empty executor 7 reply afterwards goes to displayActiveTask as an empty list. With the new lines, each call builds its own TaskFilter and receives the next request number. The executor 5 reply is dropped whenever it arrives. Only the executor 7 reply reaches the view, and if it is the first one delivered and empty, it gets the hint.

For the filter, I build a fresh instance per request in a small private builder. It sets the same five values as today, including the forced status 0. I then store the result in taskFilter, so getTaskFilter still returns the filter of the latest request. The constructor's initial instance stays, so nothing changes before the first call. I considered keeping the shared object and copying it just before the call, but TaskFilter belongs to the domain layer, and I would rather not assume it has a copy constructor. A new instance with explicit setters uses only calls this class already makes.

For ordering, I use a plain int counter. Each call increments it and captures the value in a final local. The observer compares that value with the counter and returns early if they differ. An alternative suggested by the code is to dispose the previous observer. But BaseSingleObserver comes from the base presenter, and I would have to rely on disposal behaviour I have not checked. The counter needs nothing outside this class. I still call super.onSuccess before the check, so whatever the base observer does on success, probably clearing a loading state, happens for every reply as it does now. The early return only skips the view routing and the isFirstShot update. That is what makes the hint go to the first delivered reply, not the first arrival.

The comments need mending. The class header says getTaskActive "fills one shared TaskFilter", the method's javadoc says each call overwrites fields on the same object, and the isFirstShot javadoc speaks of the first reply handled. All three become false, so I rewrite them. The header keeps its closing note about isClient, because role handling does not change. The comments inside the onSuccess branch still describe that branch correctly and stay. The signature of getTaskActive, the View interface and createPresenter in the fragment are untouched, so the fragment compiles and calls everything the same way.

Dropping superseded replies needs care with pagination. If the fragment ever asked for the next page at a new offset while the previous page was still loading, the earlier page would now be dropped and the list would have a gap. The fragment probably asks for the next page only after the current one has arrived, as a scroll listener usually does, but that still has to be checked there. A refresh at offset 0 issued during a page load is exactly the case that should win, and with the counter it does.

Replies are probably delivered on the main thread, as is usual when an interactor hands results to a presenter, so the counter is read and written on one thread and needs no synchronisation. If that turned out not to hold, the same race would already affect isFirstShot today. The counter could wrap only after billions of calls, and the check uses equality, so even then a wrapped value is compared correctly.

A test should issue two calls against a fake interactor that holds both observers, complete the second one and then the first, and verify that displayActiveTask is called once, with the second reply's data. A second case should complete the older call first with an empty list and the newer one after it, also empty, and verify that displayHint fires exactly once, for the newer reply, and that the older reply reaches the view in no form at all. A third case should capture the filters handed to getTasks and assert that they are distinct instances, each keeping its own executor_id and offset, with status still 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches the active-task list and the user's role for the active-task screen, and routes each
  * result to its view. getRoleId stores in isClient whether the role equals the client role, and
- * the view reads that flag. getTaskActive fills one shared TaskFilter and hands it to the task
- * interactor; the reply goes either to displayHint or, mapped to UI models, to displayActiveTask.
+ * the view reads that flag. getTaskActive builds a fresh TaskFilter for every request and hands
+ * it to the task interactor; only the reply to the most recent request is routed, either to
+ * displayHint or, mapped to UI models, to displayActiveTask, and older replies are dropped.
  * The two requests run independently, so isClient keeps its default false until the role reply
  * arrives.
  */
@@ -27,10 +28,19 @@
 
     public boolean isClient;
 
+    /**
+     * Filter sent with the most recent task request. Every request builds its own instance, so a
+     * request still in flight keeps the values it was issued with.
+     */
     private TaskFilter taskFilter;
     /**
-     * True until the first task reply is handled; only that first reply can produce the
-     * empty-state hint.
+     * Number of the most recent task request. A reply carrying another number has been
+     * superseded by a later request and never reaches the view.
+     */
+    private int latestTaskRequest = 0;
+    /**
+     * True until the first delivered task reply is handled; only that reply can produce the
+     * empty-state hint. Dropped replies leave it untouched.
      */
     private boolean isFirstShot = true;
 
@@ -40,6 +50,19 @@
 
     private TaskFilter getTaskFilter() {
         return taskFilter;
+    }
+
+    /**
+     * Builds the filter for a single task request; status is always forced to 0 here.
+     */
+    private TaskFilter buildTaskFilter(int executor_id, int sortBy, int offset, int limit) {
+        TaskFilter filter = new TaskFilter();
+        filter.setStatus(0);
+        filter.setExecutor_id(executor_id);
+        filter.setSortBy(sortBy);
+        filter.setLimit(limit);
+        filter.setOffset(offset);
+        return filter;
     }
 
     void getRoleId() {
@@ -59,19 +82,20 @@
     }
 
     /**
-     * Every call overwrites fields on the same filter object, so each request replaces the
-     * previous one's values; status is always forced to 0 here.
+     * Every call sends its own filter and takes a new request number. Only the reply to the most
+     * recent call reaches the view; replies to earlier calls that arrive later are dropped.
      */
     void getTaskActive(boolean isSearched, int executor_id, int sortBy, int offset, int limit) {
-        getTaskFilter().setStatus(0);
-        getTaskFilter().setExecutor_id(executor_id);
-        getTaskFilter().setSortBy(sortBy);
-        getTaskFilter().setLimit(limit);
-        getTaskFilter().setOffset(offset);
+        taskFilter = buildTaskFilter(executor_id, sortBy, offset, limit);
+        final int requestNumber = ++latestTaskRequest;
         taskInteractor.getTasks(isSearched, getTaskFilter(), new BaseSingleObserver<TaskData>() {
             @Override
             public void onSuccess(@NonNull TaskData task) {
                 super.onSuccess(task);
+                if (requestNumber != latestTaskRequest) {
+                    // A newer request was issued meanwhile; its reply decides what is shown.
+                    return;
+                }
                 // Example: an empty first reply shows the hint, while an empty reply after that
                 // still goes to displayActiveTask as an empty list.
                 if (task.getData().isEmpty() && isFirstShot) {
